Once a chip is selected in CustomChipGroupView, the user cannot get back to having none selected: tapping the selected chip again leaves it selected. That makes the row awkward for optional filters. Let a screen opt in to having a tap on the selected chip clear the selection, and let code clear it too. Screens need to be told when the selection is cleared. Calling setChips with the same chips and index -1 should also clear the selection; today it fails if a selection listener is set. Screens that do not opt in must keep today's tap behaviour.

CustomChipGroupView already has a state for no selection: selectedChipIndex starts at -1, and setChips puts it back to -1 when it rebuilds the row. What is missing is a way for the user to return to that state. handleChipClick passes every tap to selectChip, and selectChip returns early when index equals selectedChipIndex. A tap on the selected chip is therefore always a repeat selection, never a deselection. For a row that picks one tab out of several this is right, but for an optional filter it traps the user in the last choice.

Calling code has no reliable way out either. The only related route is setChips with the same chips and an index of -1, and that goes wrong at the end of selectChip. The index differs from the current one, so the method runs through to onChipSelectedListener?.invoke(index, chips[index]). With a listener set, chips[-1] is evaluated and throws an IndexOutOfBoundsException. Without a listener the safe call skips the argument, so nothing throws, and the views are updated. An index that getSelectedChipIndex itself can return should not depend on that difference.

Take three chips with index 1 selected and a tap on that chip. Under the present lines selectChip(1) finds 1 equal to selectedChipIndex and returns, so the index stays 1 and no listener runs. With isDeselectionEnabled set to true, handleChipClick sees the same equality first and calls clearSelection. The index becomes -1, all three chips are marked as not selected, and the cleared listener runs once. With the property left at false, the tap still goes to selectChip(1) and ends exactly as it does today.

The second example is setChips with the same three ids and -1 while index 1 is selected and a selection listener is set. Today selectChip gives haptic feedback, stores -1, updates the chips and then throws on chips[-1]. With the new check at the top of selectChip, the value -1 goes to clearSelection, which does the haptic feedback and the update and calls the cleared listener instead. A screen that stores getSelectedChipIndex and hands it back on its next render then works in the cleared state as well. That matters once users can reach this state by tapping.

I make the tap behaviour an opt-in property that defaults to false. Existing rows may well rely on a repeat tap doing nothing, and a filter that silently switches off would surprise their screens. The layout bindings ChipFilterBinding and ChipGroupRowBinding both hold this view as chipGroup, so it serves at least two layouts, and each should decide for itself. The constructor and the existing public functions keep their signatures, so those bindings are unaffected. A property set from code is also enough here, since an XML attribute would need a resource declaration in another file.

The option governs taps only. Clearing from code works whether or not the property is set, because a caller that asks for no selection has stated what it wants. A reset button beside the row is the obvious example: it should work even when tapping the selected chip does nothing. Changing the property does not alter the current selection, so switching it off while nothing is selected leaves the row empty until the next selection.

The notification needs its own listener. The existing one takes an Int and a RailChip, and after a clear there is no chip to pass. Making the chip nullable would change the lambda type that setOnChipSelectedListener accepts, and lambdas that use the chip directly would stop compiling. Passing the chip that was just deselected would be worse, because current listeners would read it as a selection. A separate callback without arguments keeps the present contract and leaves clearing unheard only where a screen does not register for it.

The cleared listener runs for clears from code as well as for taps. This matches the selection listener, which selectChip invokes without regard to where the call comes from. clearSelection returns at once when nothing is selected, so repeated calls produce no further haptic feedback or callbacks. It also stores the new index before it calls the listener, so a listener that reads getSelectedChipIndex gets -1, and one that calls clearSelection again does not loop.

Clearing reuses updateChipStates instead of unmarking a single view. That method compares each position with selectedChipIndex, and since no position equals -1, every chip receives setSelectedState(false). It also keeps the isSelected flags on the shared RailChip objects in step with the views, which a direct call on one view would miss. I leave out scrolling, because there is no chip to centre and moving the row under the user's finger would be distracting.

The first chip needs a moment's thought, because selectChip has a special branch that marks index 0 as selected again on a repeat choice. If the deselection check sat after that branch, a tap on the first chip would behave differently from the others. Placing the check in handleChipClick means the tap never reaches that branch when deselection is on, while the branch keeps working when it is off.

A rebuild stays as it is. The reset inside setChips prepares for the selection that follows and is not a choice by anyone, so it does not call the cleared listener. If setChips then receives -1, clearSelection finds the index already at -1 and returns, just as the equality check does today. I document that each chip keeps the flag it came with in this case, because an unexplained highlight could otherwise confuse a caller. I also give -1 the public name NO_SELECTION, so that callers need not repeat the bare number.

Tests should pin down both values of the property. With it off, a second tap on index 1 leaves the index at 1 and calls neither listener. With it on, the same tap gives -1 and one cleared callback, and a third tap selects index 1 again through the selection listener. The same check belongs on index 0, because of its special branch. A further case should call setChips with matching ids and -1 while a selection listener is set, and expect a clear without an exception. The last case should call clearSelection twice and expect a single callback.

@@ -2,8 +2,10 @@
  * A horizontally scrolling row of chips built from a RailChip list. setChips rebuilds the views
  * only when the chip ids change, and otherwise just moves the selection. Each selection change
  * updates the views and the model flags, gives haptic feedback, centres the chip and notifies the
- * listener. selectedChipIndex is the shared state that decides whether a selection counts as a
- * change.
+ * listener. The selection can also be cleared, from code or, when isDeselectionEnabled is set, by
+ * tapping the selected chip. Clearing leaves the scroll position alone and notifies a listener of
+ * its own. selectedChipIndex is the shared state that decides whether a selection or a clear
+ * counts as a change.
  */
 package com.torlalin.binge.customviews
 
@@ -28,11 +30,19 @@
 
     private var chips: List<RailChip> = emptyList()
     /**
-     * A value of -1 means no chip is selected, so after a rebuild any valid index counts as a
+     * NO_SELECTION means no chip is selected, so after a rebuild any valid index counts as a
      * change.
      */
-    private var selectedChipIndex = -1
+    private var selectedChipIndex = NO_SELECTION
     private var onChipSelectedListener: ((Int , RailChip) -> Unit)? = null
+    private var onSelectionClearedListener: (() -> Unit)? = null
+
+    /**
+     * When true, tapping the selected chip clears the selection. When false, which is the default,
+     * such a tap leaves the chip selected. Changing the value does not alter the current
+     * selection, and clearSelection works either way.
+     */
+    var isDeselectionEnabled = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -42,6 +52,11 @@
         ))
     }
 
+    /**
+     * Shows newChips and selects the chip at selectedIndex. With NO_SELECTION and unchanged chip
+     * ids, the current selection is cleared. With NO_SELECTION and a rebuild, nothing is selected
+     * here and each chip keeps the isSelected flag it came with.
+     */
     fun setChips(newChips: List<RailChip>?, selectedIndex: Int) {
         // When the chip ids match in order, the existing views are kept and only the selection
         // changes.
@@ -53,7 +68,8 @@
 
         // First-time initialization or data changed
         chipContainer.removeAllViews()
-        selectedChipIndex = -1
+        // This reset only prepares for the selection below, so the cleared listener is not called.
+        selectedChipIndex = NO_SELECTION
         // Chips with empty text are dropped, so every index used below refers to this filtered
         // list.
         chips = newChips?.filter { it.displayText.isNotEmpty() } ?: emptyList()
@@ -83,7 +99,14 @@
     }
 
     private fun selectChip(index: Int) {
+        // There is no chip to centre or to pass to the selection listener in this case.
+        if (index == NO_SELECTION) {
+            clearSelection()
+            return
+        }
+
         // Choosing the current chip again returns without haptics, a scroll or a listener call.
+        // Taps that should clear the selection are handled earlier, in handleChipClick.
         if (index == selectedChipIndex) {
             // When the first chip is selected again, still mark it as selected
             if (index == 0 ) {
@@ -101,7 +124,21 @@
         onChipSelectedListener?.invoke(index, chips[index])
     }
 
+    /**
+     * Deselects the current chip and notifies the cleared listener. Does nothing when no chip is
+     * selected. The row is not scrolled, because there is no chip to centre.
+     */
+    fun clearSelection() {
+        if (selectedChipIndex == NO_SELECTION) return
+
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        selectedChipIndex = NO_SELECTION
+        updateChipStates()
+        onSelectionClearedListener?.invoke()
+    }
+
     private fun updateChipStates() {
+        // With NO_SELECTION no position matches, so every chip is marked as not selected.
         for (i in 0 until chipContainer.childCount) {
             (chipContainer.getChildAt(i) as? CustomMediaChipView)?.setSelectedState(i == selectedChipIndex)
             // This updates the shared RailChip objects so their isSelected flag matches the views.
@@ -125,12 +162,31 @@
     }
 
     private fun handleChipClick(index: Int, view: View) {
-        selectChip(index)
+        // Checked before selectChip, so the first chip can be deselected like any other.
+        if (isDeselectionEnabled && index == selectedChipIndex) {
+            clearSelection()
+        } else {
+            selectChip(index)
+        }
     }
 
+    /** Returns the index of the selected chip, or NO_SELECTION when there is none. */
     fun getSelectedChipIndex(): Int = selectedChipIndex
 
     fun setOnChipSelectedListener(listener: (index: Int, chip: RailChip) -> Unit) {
         onChipSelectedListener = listener
     }
+
+    /**
+     * The listener is called whenever a selection is cleared, by a tap or from code. It is not
+     * called when setChips rebuilds the row.
+     */
+    fun setOnSelectionClearedListener(listener: () -> Unit) {
+        onSelectionClearedListener = listener
+    }
+
+    companion object {
+        /** The index that stands for having no chip selected. */
+        const val NO_SELECTION = -1
+    }
 }
